When a call ends badly, the log says too little. A hang-up that throws leaves no trace, one that fails is logged only as information, and the end-of-call line gives just a reason. Log both as errors, and identify the call and its length.

The hang-up request has two ways of going wrong, and they are treated differently for no good reason. A failure code is written with Logger.i, so it sits among routine messages, while onException has an empty body and the throwable vanishes. Since close(reason) runs straight after the request is issued, the log can read "call ended, reason=2" although the request itself went wrong, and nothing contradicts it.

I want both outcomes logged with Logger.e and carrying the chat id. I read the id into a local before the request, because the callback may arrive later and the avChatData field can be replaced through setAvChatData; the message must name the call that was actually hung up. For chat id 77 and code 408, the present text is "hangUp failed, code=408"; it becomes "hangUp failed, chatId=77, code=408". An exception, silent today, gives "hangUp failed, chatId=77: " followed by the throwable.

The end-of-call line is the natural place for the length, since both a local hang-up and, as I understand it, a peer's hang-up go through close. ResponseMicActivity sets callStartTime from SystemClock.elapsedRealtime(), so the subtraction has to use that same clock and not wall time. With reason 2, chat id 77, a start of 10000 and a current reading of 75000, the line becomes "call ended, reason=2, chatId=77, lasted 65000 ms".

Two cases need care. A start of 0 must not be subtracted, or the length would be the device's uptime; I write "no start time" there, which claims no more than the field tells. The avChatData guard in hangUp does not protect close itself, so a missing value is logged as "chatId=none" instead of throwing. A test should pin down those two cases, plus one error message for each kind of hang-up failure. Setting ended and switching the speaker off stay as they are.

@@ -1,6 +1,7 @@
 package com.quavolor.forest.callmic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netease.nimlib.sdk.avchat.AVChatCallback;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
@@ -94,18 +95,21 @@
         if (ended || avChatData == null) {
             return;
         }
-        AVChatManager.getInstance().hangUp2(avChatData.getChatId(), new AVChatCallback<Void>() {
+        // Kept for the log: avChatData may have been replaced when the callback comes.
+        long chatId = avChatData.getChatId();
+        AVChatManager.getInstance().hangUp2(chatId, new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
             }
 
             @Override
             public void onFailed(int code) {
-                Logger.i(TAG, "hangUp failed, code=" + code);
+                Logger.e(TAG, "hangUp failed, chatId=" + chatId + ", code=" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                Logger.e(TAG, "hangUp failed, chatId=" + chatId + ": " + exception);
             }
         });
         close(reason);
@@ -132,7 +136,12 @@
     }
 
     private void close(int reason) {
-        Logger.i(TAG, "call ended, reason=" + reason);
+        String chatId = avChatData == null ? "none" : String.valueOf(avChatData.getChatId());
+        // callStartTime is on the elapsedRealtime clock, so the length is measured on it too.
+        String length = callStartTime == 0
+                ? "no start time"
+                : "lasted " + (SystemClock.elapsedRealtime() - callStartTime) + " ms";
+        Logger.i(TAG, "call ended, reason=" + reason + ", chatId=" + chatId + ", " + length);
         ended = true;
         // The screens show the speaker off at the start of every call.
         AVChatManager.getInstance().setSpeaker(false);
